The programs grid can show update text for the wrong series. The parsed season is kept on the adapter and shared by every cell. A bean with an empty or missing show name does not reset it, so its update line reuses whichever season was bound last. The name view is also left untouched for such a bean, so a recycled cell keeps the previous show's title.

Each cell should show only what comes from its own bean. That means no season in its update text and an empty name when the bean has no show name. Other beans should render exactly as today.

The adapter holds a single `season` field. `bindItem` writes it while parsing the show name, and `bindUpdateStatus` reads it a few lines later. The comment on the field says this is intended: the value is shared across items and is read right after it is stored for the same item. That only holds when every bind takes the branch that stores a season. The guard around the parsing is `RxUtils.isNotEmptyString(bean.getMShowName())`. When it fails, nothing is written and `this.season` keeps whatever the previous bind left there.

Neighbours in the list are not the issue, because a RecyclerView does not bind in list order. Scrolling up or down, prefetching and rebinding after a data change all bind items in an order unrelated to their positions. The leaked season therefore belongs to whichever item was bound most recently, which may be several rows away and may be a different show altogether.

Take two beans. Bean A has show name "Show S3", which the parser splits into some name and season "3". Bean B has type "0", an empty show name, updateCount 5 and volumnCount 10. Binding A and then B today leaves `this.season` at "3" while B is bound. In `bindUpdateStatus` the counts differ and the season check passes, so B's update line is the `program_update_to` text built from "3" and 5. Without the leak, B should fall into the other branch and show `detail_temp_set` built from 5 alone.

With equal counts the result is worse. If B had updateCount 10 and volumnCount 10, today it shows the `detail_season_over` text for season "3". B has no season of its own, so the line should be hidden. A cell ends up claiming a season is finished for a show that never named one.

The name view has the same flaw. `textName.setText(name)` sits inside the same guarded block, so a bean without a show name never touches the view. The comment above the guard states this openly: the name view and the season are both left untouched. In a recycled cell, the view still holds the title of the bean it showed before. The comment on `bindItem` says views are looked up and listeners replaced on each bind "so a recycled cell acts for the bean it currently shows". Listeners follow that rule today, but the name text and the season do not.

My fix is to make the season belong to the bind call. `bindItem` gets a local `season`, starting empty, which the parsing branch fills from `seriesSeason.getSeason()`. That local is passed to `bindUpdateStatus` as a third parameter, and the method tests and formats that parameter instead of the field. The field is then removed, since nothing else in the class reads it. It is private, and the code that uses this class only calls the setters, `isFree`, `isRestricted`, `getUmengCategory` and the two static accessors, none of which touch it.

The name gets the same treatment. The local `name` already starts as an empty string and is only replaced inside the branch, so I move `textName.setText(name)` out of the branch. A bean with a show name ends with exactly the text it gets today. A bean without one ends with an empty name view instead of a stale title.

One alternative is to keep the field and reset it to "" at the top of `bindItem`. That would repair the leak with the smallest change. It would still leave a mutable field whose correctness depends on two calls always running back to back on the main thread, and the next person who calls `bindUpdateStatus` from somewhere else would hit the same trap. Passing the value explicitly makes the dependency visible in the signature. The code also hints at a second option: set an `else` branch that clears only the name. That fixes half the problem and still leaves the season shared, so I prefer to handle both from the same local values.

The change touches a few scattered spots, and each one keeps the same behaviour for well-formed beans. The header comment currently says `bindUpdateStatus` "depends on the season just stored", which stops being true. I reword it to say the method receives the season parsed for the same item. The field and its comment go away. The guard's comment and the parser comment inside the branch describe the old behaviour ("season must be stored before bindUpdateStatus runs below"), so I rewrite them. The call site gains the argument. The doc comment of `bindUpdateStatus` gains a sentence saying the season comes from this bean's show name and is empty when there is none. The two reads of `this.season` inside the method become reads of the parameter.

One edge case is a parser that returns a null season for a non-empty name. Today the field would hold null and `RxUtils.isNotEmptyString(this.season)` would see it. The parameter behaves identically, because it carries the same value into the same checks, so I add no null handling that the current code lacks. The same goes for a null `seriesSeason.getName()`: today `setText` receives it inside the branch, and after the fix it receives it just outside. The view shows the same thing in both cases.

Another edge case is a bean whose show name parses to a name with an empty season. Today that case already works, because the branch writes the empty season into the field. It keeps working, since the local receives the same empty value. Beans of any type other than "0" hide the update line before the season is read, so the leak never affected them and nothing changes there.

The order of the other work in `bindItem` stays as it is. The poster load, the three tag visibilities, `bindScore` and the three listeners keep their positions. The debug logging of the name and the parsed `seriesSeason` stays inside the branch as before. The only movement is that the name assignment to the view now runs once for every bean, right after the branch, before the poster is loaded.

A test should bind a bean with a seasoned show name into one holder, then bind a type "0" bean with an empty show name and unequal counts into another holder. It should assert that the second update view holds the `detail_temp_set` text for that bean's updateCount and does not mention the first bean's season. A second case uses equal counts and asserts the update view is `View.GONE`. A third rebinds a single holder from a named bean to an unnamed one and asserts the name view is empty afterwards. A control case should confirm that a named bean with unequal counts still gets the `program_update_to` text with its own season.

For the earlier example, the new code gives bean B, with counts 5 and 10, a visible update line reading the `detail_temp_set` text for 5 and an empty name view. With counts 10 and 10, its update line is hidden. Bean A renders exactly as it does today, with its own season "3" in whichever text applies.

@@ -2,7 +2,7 @@
  * Binds AssetList items into cells of a six-column BaseGridView for a program list. The flow
  * matches the filter adapter, but the show name comes from getMShowName, the poster from a single
  * icon URL and the score from a preformatted string. bindItem parses name and season and sets the
- * tags, then calls bindUpdateStatus, which depends on the season just stored. A click opens
+ * tags, then calls bindUpdateStatus with the season parsed for that same item. A click opens
  * VodDetailsActivity with extras from DetailsIntentBuilder, which reads the values set through
  * setPlayInfo, setFree, setRestricted and setUmengCategory when it runs. Key handling covers right
  * and down only, using gridView from onAttachedToRecyclerView and the count from setItemTotal.
@@ -52,11 +52,6 @@
    private boolean free;
    private boolean restricted;
    private String umengCategory = "";
-   /**
-    * Shared across items: bindItem stores the parsed season, and the bindUpdateStatus call that
-    * follows reads it for the same item.
-    */
-   private String season = "";
    /**
     * Supplied by setItemTotal and used only by the down-key last-row test. While it is 0 that test
     * is skipped.
@@ -153,7 +148,9 @@
       ImageView img4kTag = (ImageView)holder.findView(R.id.mImg4kTag);
       ImageView imgSubtitleTag = (ImageView)holder.findView(R.id.mImgSubtitleTag);
       String name = "";
-      // An empty or absent show name leaves both the name view and season untouched.
+      // name and season belong to this bean alone. An empty or absent show name leaves both
+      // empty, so a recycled cell keeps neither the title nor the season of an earlier item.
+      String season = "";
       if (RxUtils.isNotEmptyString(bean.getMShowName())) {
          Logger.debug("VodProgramsAdapter", "name:" + bean.getMShowName());
          SeasonNameParser parser = new SeasonNameParser();
@@ -161,14 +158,14 @@
          // checkNotNull throws if this second call to getMShowName returns null.
          Intrinsics.checkNotNull(showName);
 
-         // The parser splits the title into a display name and a season. season must be stored
-         // before bindUpdateStatus runs below.
+         // The parser splits the title into a display name and a season. The season is handed
+         // to bindUpdateStatus below.
          SeriesSeasonBean seriesSeason = parser.parse(showName);
          Logger.debug("VodProgramsAdapter", "seriesSeason:" + seriesSeason);
          name = seriesSeason.getName();
-         this.season = seriesSeason.getSeason();
-         textName.setText(name);
-      }
+         season = seriesSeason.getSeason();
+      }
+      textName.setText(name);
 
       // Unlike the filter adapter, the poster comes from a single icon URL rather than a poster
       // list.
@@ -190,7 +187,7 @@
          visibility = View.GONE;
       }
       imgSubtitleTag.setVisibility(visibility);
-      this.bindUpdateStatus(textUpdate, bean);
+      this.bindUpdateStatus(textUpdate, bean, season);
       this.bindScore(textScore, bean);
       holder.itemView.setOnClickListener((v) -> onItemClick(ProgramsAdapter.this, bean, v));
       holder.itemView.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(ProgramsAdapter.this, v, hasFocus));
@@ -201,17 +198,18 @@
     * Only items of type "0" show the update line. If updateCount differs from volumnCount, it
     * shows an update-to text, with the season when known, e.g. season "3" and count 5. If the
     * counts are equal, it shows the season-over text, or hides the line when there is no season.
-    */
-   private final void bindUpdateStatus(TextView textUpdate, AssetList bean) {
+    * season is the one parsed from this bean's show name, empty when the bean has none.
+    */
+   private final void bindUpdateStatus(TextView textUpdate, AssetList bean, String season) {
       Logger.debug("VodProgramsAdapter", "bean:" + bean);
       if (Intrinsics.areEqual(bean.getType(), "0")) {
          textUpdate.setVisibility(View.VISIBLE);
          textUpdate.setGravity(81);
          if (bean.getUpdateCount() != bean.getVolumnCount()) {
             String text;
-            if (RxUtils.isNotEmptyString(this.season)) {
+            if (RxUtils.isNotEmptyString(season)) {
                Object[] args = new Object[2];
-               args[0] = this.season;
+               args[0] = season;
                args[1] = bean.getUpdateCount();
                String format = this.getContext().getString(R.string.program_update_to);
                Intrinsics.checkNotNullExpressionValue(format, "mContext.getString(R.string.program_update_to)");
@@ -230,9 +228,9 @@
                Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
                textUpdate.setText(text);
             }
-         } else if (RxUtils.isNotEmptyString(this.season)) {
+         } else if (RxUtils.isNotEmptyString(season)) {
             Object[] args = new Object[1];
-            args[0] = this.season;
+            args[0] = season;
             String format = this.getContext().getString(R.string.detail_season_over);
             Intrinsics.checkNotNullExpressionValue(format, "mContext.getString(R.string.detail_season_over)");
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
